The starting volume of a video is chosen again from the defaultMute setting every time rendering starts. If the texture view builds a new player, for example after its surface is recreated, the user's earlier mute or unmute tap is thrown away. Also, when either mute icon fails to load, defaultMute is ignored completely and the video plays at whatever volume the player starts with. The volume should always match the user's last choice on the mute pair, or defaultMute if they have not chosen, whether or not the icons exist.

The volume at startup is set in the rendering-start branch of onVideoInfo. Today that branch has one block, guarded by `muteButton != null && unmuteButton != null`. Inside it, `flow.video.defaultMute` decides two things together: whether `flowVideo.mute()` or `flowVideo.unmute()` runs, and which button of the pair is shown. The inline comment admits the second weakness: "without both buttons the volume is left as it is." Two separate problems come out of this one block.

The first problem is that the block knows nothing about what the user has done. onMuteClick and onUnmuteClick change the volume and swap the pair, but they record nothing. The texture view attaches the info listener when the surface becomes available, which is probably also when it creates a MediaPlayer. So a new surface probably means a new player, and a new MEDIA_INFO_VIDEO_RENDERING_START arrives. The handler then applies defaultMute again, as if the user had never touched the pair. A story page that is detached and attached again, or a PIP dialog whose content is rebuilt, would both lead there.

Here is a concrete case. defaultMute is true. The first frame renders, mute() runs, and unmuteButton becomes VISIBLE. The user taps it. onUnmuteClick calls unmute(), shows muteButton and hides unmuteButton. Later the surface is recreated and rendering starts again. With the present lines, mute() runs once more, muteButton goes GONE and unmuteButton comes back, so the user is silenced against their choice.

The dialog path makes this worse. On volume up it calls `unmuteButton.callOnClick()`. That works even while the pair is still INVISIBLE before the first frame. At that point unmute() probably has no player to act on, and the later rendering start applies defaultMute over the key press.

The second problem is the null guard. createImageView can return null, and init already skips setup for any such button. If either icon is missing, the rendering-start branch skips the volume call entirely. A video configured with defaultMute true would then play at the player's own starting volume. The icons only mirror the volume. Whether they exist should not decide the volume.

My fix keeps one piece of state: the user's last choice, held in a private Boolean that stays null until one of the pair's click handlers runs. onMuteClick sets it to true and onUnmuteClick sets it to false. Both handlers otherwise behave exactly as now, including onMuteClick's use of INVISIBLE. A small private helper answers what the starting volume should be: the recorded choice if there is one, otherwise `flow.video.defaultMute`. The rendering-start branch asks that helper once and applies mute() or unmute() unconditionally. Only after that does it flip the pair's visibility, still under the same null guard.

I use a nullable value instead of copying defaultMute into a plain boolean at construction. With null, "the user has not chosen" stays distinct from "the user chose the same as the default". Until a tap happens, the branch still reads defaultMute when rendering starts, just as it does today. The file already uses a boxed Boolean for `active`, so this fits its style. I keep the field private because no other class has any reason to write it. Callers keep going through the buttons, as the dialog already does.

I considered handling only the first rendering start and ignoring later ones, with a "done once" flag. The code argues against that. A new MediaPlayer probably starts at full volume, so skipping the later events would leave the new player audible while unmuteButton still shows the muted state. The volume has to be re-applied for every player, and it has to be the right value, which is why the user's choice must be stored and not merely left alone.

I also considered moving the stored state into VideoTextureView. The texture view is built by this class, and the choice is made through buttons that live here. Keeping the state next to the handlers that set it avoids reaching into another class's API, which I would first have to check.

Now the example under the new lines. With defaultMute true and an unmute tap, the stored choice is false. At the second rendering start the helper returns false, so unmute() runs, muteButton becomes VISIBLE and unmuteButton GONE, and nothing audible changes. With defaultMute true and no tap, the helper returns true, and the result matches today's: mute(), muteButton GONE, unmuteButton VISIBLE. In the second example, defaultMute is true and unmuteButton came back null. Today the volume stays untouched. Afterwards mute() runs and the visibility block is skipped.

One effect reaches beyond the buttons. For a background video that is not PIPVIDEO, init creates the pair but never adds it. When both buttons exist, the present handler already mutes or unmutes there, so nothing changes in that case. Only when an icon is missing does the video now get its configured volume, which is the point of the fix.

The rest of onVideoInfo stays as it is. The PIP reveal, hiding pauseButton, setting looping, the try/catch that only prints, and the return values (true for rendering start, false otherwise) are untouched. setState and the mute-pair sizing do not read the new field.

Several comments become false and must be corrected. The class header says onVideoInfo sets "default mute ... once the first frame renders". The onVideoInfo javadoc speaks only of the first frame. The init comment says the pair waits "until onVideoInfo picks one on the first frame". The inline comment in the branch says the volume is left alone without both buttons. The javadocs of onMuteClick and onUnmuteClick should also mention that they record the choice.

A test should pin down three things. First, after onUnmuteClick, a second MEDIA_INFO_VIDEO_RENDERING_START on a video with defaultMute true leaves it unmuted, with muteButton VISIBLE. Second, with one mute icon null, defaultMute true still leads to mute() at rendering start. Third, with no taps at all, the calls and visibilities match today's for both values of defaultMute. It is also worth checking that an unmute delivered through callOnClick before the first frame is honoured once rendering starts.

@@ -3,8 +3,9 @@
  * optional PIP view, all sized and shown from the CarouselModel video settings and the slide type.
  * The constructor stores its arguments and calls init, which creates the buttons, wires their
  * click handlers and adds the children in an order that depends on whether the video is a
- * background. It also registers onVideoInfo, which sets looping, default mute and PIP visibility
- * once the first frame renders. Afterwards setState shows or hides the PIP view for PIPVIDEO
+ * background. It also registers onVideoInfo, which sets looping, the starting mute state (the
+ * user's last choice on the mute pair, else defaultMute) and PIP visibility each time rendering
+ * starts. Afterwards setState shows or hides the PIP view for PIPVIDEO
  * slides and resizes the mute pair, using topOffset, which init sets and setState can only raise.
  */
 package so.plotline.insights.FlowViews;
@@ -47,6 +48,11 @@
      */
     public int topOffset = 0;
     public VideoWatchListener storyListener;
+    /**
+     * Mute choice made through the mute pair; null until onMuteClick or onUnmuteClick runs, after
+     * which it takes precedence over flow.video.defaultMute whenever rendering starts again.
+     */
+    private Boolean userMuted = null;
 
     /**
      * Fields are assigned before init runs because init reads all of them; slide.type must be
@@ -95,9 +101,21 @@
     }
 
     /**
+     * Whether the video should be muted when rendering starts: the user's last choice on the mute
+     * pair if there is one, otherwise the defaultMute setting.
+     */
+    private boolean shouldStartMuted() {
+        if (userMuted != null) {
+            return userMuted;
+        }
+        return flow.video.defaultMute;
+    }
+
+    /**
      * Info listener for the texture view; only the rendering-start event is handled and returns
      * true, and every other event returns false, so these changes wait until the first frame is
-     * drawn.
+     * drawn. The event arrives again whenever a new player starts rendering, so the starting mute
+     * state is applied for each player.
      */
     private boolean onVideoInfo(MediaPlayer mp, int what, int extra) {
         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
@@ -115,15 +133,19 @@
                 if (flow.video.repeat) {
                     mp.setLooping(true);
                 }
+                // The user's last choice, else defaultMute, sets the starting volume even when the
+                // mute pair is missing; the pair only mirrors that volume.
+                boolean startMuted = shouldStartMuted();
+                if (startMuted) {
+                    flowVideo.mute();
+                } else {
+                    flowVideo.unmute();
+                }
                 if (muteButton != null && unmuteButton != null) {
-                    // defaultMute sets the starting volume and which button of the pair shows;
-                    // without both buttons the volume is left as it is.
-                    if (flow.video.defaultMute) {
-                        flowVideo.mute();
+                    if (startMuted) {
                         muteButton.setVisibility(View.GONE);
                         unmuteButton.setVisibility(View.VISIBLE);
                     } else {
-                        flowVideo.unmute();
                         muteButton.setVisibility(View.VISIBLE);
                         unmuteButton.setVisibility(View.GONE);
                     }
@@ -164,9 +186,11 @@
     }
 
     /**
-     * Uses INVISIBLE rather than GONE, so muteButton keeps its space in the layout.
+     * Uses INVISIBLE rather than GONE, so muteButton keeps its space in the layout. The choice is
+     * recorded so that later rendering starts keep the video muted.
      */
     private void onMuteClick(View v) {
+        userMuted = true;
         flowVideo.mute();
         muteButton.setVisibility(View.INVISIBLE);
         unmuteButton.setVisibility(View.VISIBLE);
@@ -184,7 +208,12 @@
         }
     }
 
+    /**
+     * Records the choice so that later rendering starts keep the video unmuted, even when the
+     * click arrives before the first frame.
+     */
     private void onUnmuteClick(View v) {
+        userMuted = false;
         flowVideo.unmute();
         muteButton.setVisibility(View.VISIBLE);
         unmuteButton.setVisibility(View.GONE);
@@ -237,7 +266,7 @@
         }
 
         // muteButton is drawn from unmuteUrl and unmuteButton from muteUrl; both stay INVISIBLE
-        // until onVideoInfo picks one on the first frame.
+        // until onVideoInfo picks one when rendering starts.
         muteButton = ViewUtils.createImageView(context, flow.video.unmuteUrl,
                 muteSize, Gravity.BOTTOM | Gravity.RIGHT, 0,
                 (int) ViewUtils.dpToPixels(flow.video.pipIconMargin), (int) ViewUtils.dpToPixels(flow.video.pipIconMargin), 0);
